The module picker's dialog-building method mixes two index loops into the dialog setup: one turns the devices into checkbox labels, the other turns the ticked boxes back into devices, and the second sits inline inside the OK button's listener. Both loops rely on the same rule, that checkbox position i is devices.get(i), but that rule is only written down once, in a comment. The method should read as plain dialog setup, with the label and pick mapping kept together where it is clear they must match. What the user sees, and what onPick and onCancel receive, must stay exactly the same.

Today onCreateDialog does three jobs at once. It builds a String array of device names by walking devices by index. It sizes a boolean array to match that array and lets the multi-choice listener flip entries. Inside the positive button's lambda it walks the boolean array again, collects the devices whose entries are true into a new ArrayList, and hands that list to onPick if a callback was set. The builder chain is therefore split by an eleven-line lambda, and the two halves of one mapping sit far apart in the method.

That mapping is the contract the whole dialog depends on. The names go into setMultiChoiceItems in list order, the listener reports the same positions back through which, and the OK handler uses those positions as indexes into devices. If either loop ever changed its order or filtered something out, ticks would silently map to the wrong modules. Right now the only thing tying the two loops together is the comment above the name loop. I want the two conversions side by side as small named helpers, each with a comment that states its half of the contract. Then onCreateDialog can read as a straight description of the dialog.

I am choosing two private static helpers. namesOf takes the device list and returns the labels. pickedFrom takes the device list and the checked array and returns the ticked devices. I make both take the list as a parameter instead of reading the field, so they are pure and symmetric. That makes it obvious they operate on the same list, and either could be tested without a fragment. pickedFrom still returns a List of BaseDevice built with ArrayList, as the lambda did, so onPick gets the same kind of list it gets today.

The code offers other routes, and I reject them. One is to drop the local boolean array and ask the AlertDialog's list view for its checked positions when OK is pressed. That would change where the ticks live, and it would bring in an API this class has not relied on so far. It is more than a simplification. Another is to default the callbacks to no-op functions so the null checks disappear. That belongs to a different concern, and it would also have to cope with a null passed into show. I leave both null checks where they are.

The positive button lambda shrinks to the null check around onPick.invoke(pickedFrom(devices, checked)). One small difference is that, when onPick is null, the list is no longer built and then thrown away. Nothing can observe that list, so callers see no change. When onPick is set, it still receives a fresh list on each OK press, in device order.

The comment above the names line currently says the names are built in list order. Once the loop moves, that wording would describe code that is no longer there. I rewrite it to say that checkbox position i maps to devices.get(i) because both helpers walk the list in the same order. The comment about the checked array starting all false, and the worked example with three devices, stays correct as written, so I keep it.

Take three devices named A, B and C, and suppose the user ticks the first and third boxes. Today names becomes {"A", "B", "C"}, checked becomes {true, false, true}, and OK calls onPick with [A, C]. With the helpers, namesOf returns the same three-element array, the listener fills the same checked array, and pickedFrom walks indexes 0 to 2 and returns [A, C]. onPick gets an equal list in the same order. After that the dismissal still runs onCancel, exactly as the javadoc on onDismiss describes.

The empty case also has to hold. An instance created without Companion.show keeps the default empty ArrayList. namesOf then returns a zero-length array, checked has length 0, and if OK is pressed, pickedFrom returns an empty list that goes to onPick when onPick is non-null. Today's code produces the same empty list. The loop bound in pickedFrom is checked.length, as before. checked is sized from names.length, and names.length equals devices.size(), so devices.get(i) cannot go out of range. I note that requirement in the helper's comment, because it is the one precondition pickedFrom depends on.

Nothing outside the method changes shape. The Companion.show signature, the fields and the returned LifecycleObserver all stay the same. The single known caller adds the result of show as an observer on a fragment lifecycle and passes a device list plus two callbacks, and that call keeps compiling and behaving the same. No imports are needed, because List and ArrayList are already imported and the helpers use nothing new.

A test should check that pickedFrom keeps list order and ignores unticked positions: three devices with {true, false, true} give the first and third, and all false gives an empty list. namesOf should return each device's getName() result at the matching index. A dialog-level test should confirm that OK still calls onPick before onCancel.

@@ -37,12 +37,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Names are built in list order, so checkbox position i always maps back to
-        // devices.get(i).
-        String[] names = new String[devices.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = devices.get(i).getName();
-        }
+        // namesOf and pickedFrom both walk the list in order, so checkbox position i always maps
+        // back to devices.get(i).
+        String[] names = namesOf(devices);
         // Starts all false, and the multi-choice listener updates it on each tick. Example: with
         // three devices, ticking the first and third gives {true, false, true}, and OK picks
         // devices 0 and 2.
@@ -51,18 +48,38 @@
                 .setTitle(R.string.dialog_module_picker_title)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(R.string.ALERT_ButtonOk, (dialog, which) -> {
-                    List<BaseDevice> picked = new ArrayList<>();
-                    for (int i = 0; i < checked.length; i++) {
-                        if (checked[i]) {
-                            picked.add(devices.get(i));
-                        }
-                    }
                     if (onPick != null) {
-                        onPick.invoke(picked);
+                        onPick.invoke(pickedFrom(devices, checked));
                     }
                 })
                 .setNegativeButton(R.string.ButtonCancel, null)
                 .create();
+    }
+
+    /**
+     * Returns the display name of each device in list order, so index i of the result is the
+     * label of checkbox i.
+     */
+    private static String[] namesOf(List<? extends BaseDevice> devices) {
+        String[] names = new String[devices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = devices.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the devices whose checkbox is ticked, in list order. checked must be sized from
+     * namesOf(devices), so that its length matches the device list.
+     */
+    private static List<BaseDevice> pickedFrom(List<? extends BaseDevice> devices, boolean[] checked) {
+        List<BaseDevice> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(devices.get(i));
+            }
+        }
+        return picked;
     }
 
     /**
